The app listens for connectivity changes from process start until the process dies. `NetworkChangeReceiver` therefore runs for every network change even when no screen is open, including when the process was started only for background work. Nobody can see the result then, and the work costs battery.

The receiver should react only while the app has a visible activity. When the user comes back, it should learn the current connectivity state straight away, so nothing missed in the background matters. Moving between screens or rotating the device must not interrupt it. The scheduled network job should stay as it is.

In `onCreate`, the application calls `registerReceiver` with a new `NetworkChangeReceiver()` and a filter for `ConnectivityManager.CONNECTIVITY_ACTION`. The instance is passed inline and kept in no field, so nothing could hand this object to `unregisterReceiver` later. The registration therefore lasts as long as the process. An application object outlives every activity, which means the receiver also runs when no activity is on screen.

That matters in two situations. In the first, the user presses Home and the process stays cached or busy, while the phone moves between Wi-Fi and mobile data. In the second, the system starts the process for a job or a push message and no activity is ever created. In both, `onCreate` has run, so the receiver is live. The receiver comes from the `noInternet` package under `ui.activity`, so it probably drives something on screen, which has no purpose in either situation.

The existing comment gives a sound reason for registering in code: a manifest receiver gets no connectivity broadcasts from API 24. I keep that approach and that broadcast. What I want to change is the lifetime of the registration, so it should follow the visible part of the app and not the process.

The application class is the right owner for this, because it is the one object that can observe all activities through `registerActivityLifecycleCallbacks`. Registering in a base activity instead would create one registration per screen, with overlaps during transitions, and would miss any activity that does not extend that base. `ProcessLifecycleOwner` would also give a foreground signal, but it lives in an androidx artifact that this file does not import, and I do not want to assume the dependency is there. Switching to `registerNetworkCallback` would mean changing what `NetworkChangeReceiver` consumes, which is a larger and separate job.

The core is a counter of started activities. `onActivityStarted` increments it and makes sure the receiver is registered, while `onActivityStopped` decrements it and unregisters the receiver once the count is zero. Moving from one screen to the next inside the app is covered by the platform's ordering: the new activity starts before the old one stops. The count goes 1, 2, 1 and never touches zero, so the registration is not interrupted.

Rotation is the awkward case. The old instance is stopped before its replacement starts, so the count does drop from 1 to 0 although the user never left. `isChangingConfigurations` is true on the outgoing activity at that moment, so I leave the receiver registered when it is set. The replacement then raises the count back to 1, and the start function finds the receiver already registered and returns. A night mode switch that recreates the activity takes the same path.

That exemption opens a small hole. If the recreated activity calls `finish()` inside its own `onCreate`, it goes straight to `onDestroy` without starting. The count stays at 0 and no further stop callback arrives, so the receiver would remain registered in the background. I close this by running the same check from `onActivityDestroyed`. The finishing replacement is not changing configurations, so the check unregisters the receiver. In the ordinary case the receiver is already unregistered by then, or the count is above zero, and the check does nothing.

The second requirement is that the app catches up when the user returns. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the last one to the receiver without waiting for a new change. Each return to the foreground therefore runs `NetworkChangeReceiver` once with the current state, just as registration at process start does now. No extra query is needed. It is still worth checking that the receiver tolerates this repeat delivery when connectivity has not changed, although it probably does, since the system can already send several such broadcasts in a row.

Take a concrete sequence: the user opens one activity, presses Home, Wi-Fi drops, Wi-Fi returns, and the user reopens the app. With the present code the receiver runs for the registration, for the drop and for the return, and the last two happen while nothing is visible. With the new code the count goes to 1 and the receiver registers, then goes to 0 and it unregisters. The drop and the return reach nobody, and on reopening the count is 1 again and the sticky broadcast reports the connected state. If Wi-Fi had stayed off with no other network, that same delivery would report the loss.

For a process started only by a background job, the present `registerReceiver` call runs regardless. With the new code `onCreate` only registers the lifecycle callbacks, `startedActivityCount` stays 0, and the receiver is neither created nor registered. Deferring registration to the first `onActivityStarted` also means it happens after the whole of `onCreate`, so the receiver can rely on all the setup done there.

I keep one receiver instance for the process, as today, in case it holds state between broadcasts. A plain property initializer would construct it together with the application object, before `onCreate` has run any setup, so I use `by lazy` to delay construction until the first registration. A boolean records whether it is registered, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not. Lifecycle callbacks arrive on the main thread, so neither the counter nor the flag needs synchronization.

The job built in `scheduleNetworkAlarmJob` stays where it is and keeps its id 0. It targets `NetworkSchedulerService`, which probably serves the socket connection and may be needed while the app is in the background, so tying it to visible activities would be risky. I add a comment there saying that it is independent of the foreground watch, since the two mechanisms now have different lifetimes. Before release it still has to be checked that no background feature quietly depends on `NetworkChangeReceiver` itself.

Nothing changes for callers at the API level. Other code uses `BaseApplication.context` and `BaseApplication.clear()`, and the new members are all private to the class. `TestBaseApplication` extends this class and calls `super.onCreate()`, so it picks up the new behaviour without modification. The file header says the class registers a connectivity receiver during startup, which stops being true, so I correct it and state there when the receiver is active.

A test should drive activities through their lifecycle and look at the registered receivers for `CONNECTIVITY_ACTION`. It should find no `NetworkChangeReceiver` after application start alone, one after an activity starts, still one after a second activity starts and the first stops, and none after the last one stops. Two further cases matter: a recreation must leave exactly one registration, and a recreated activity that finishes in `onCreate` must leave none. Stopping and starting again should yield one registration, not two, which pins down the flag.

@@ -1,14 +1,19 @@
 /*
  * Runs process-wide setup once when the app starts. It publishes the application in static fields,
  * initializes each preference holder and Firebase remote config, and schedules a connectivity job.
- * It also registers a connectivity receiver, stores the app language, creates the notification
- * channel, applies night mode and installs a global Rx error handler. Order matters here: the
+ * It also sets up the foreground connectivity watch, stores the app language, creates the
+ * notification channel, applies night mode and installs a global Rx error handler. Order matters here: the
  * preference holders are initialized before anything that reads them, such as setDayNightMode
  * reading SettingsPrefs.darkModeState. onConfigurationChanged reapplies the locale after every
  * system configuration change.
+ *
+ * The connectivity receiver is registered only while at least one activity is started. It is
+ * unregistered when the app goes to the background and registered again when the user returns.
  */
 package com.telbetia.partner.ui.activity.base
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.job.JobInfo
@@ -19,6 +24,7 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.multidex.MultiDex
 import base.shgardi.basestructure.intercom.initIntercom
@@ -47,6 +53,18 @@
 
 open class BaseApplication : NewBaseApp() {
 
+    // One receiver serves the whole process. It is created on first registration, so its
+    // constructor never runs before onCreate has finished the setup.
+    private val foregroundNetworkReceiver by lazy { NetworkChangeReceiver() }
+
+    // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
+    // current state is tracked here.
+    private var isNetworkReceiverRegistered = false
+
+    // The number of activities that are between onStart and onStop. Lifecycle callbacks arrive on
+    // the main thread only, so this needs no synchronization.
+    private var startedActivityCount = 0
+
     private fun addGeneralizedRxErrorHandler() {
         // Undeliverable Rx errors are only logged here. Without a handler, RxJava rethrows them to
         // the thread's uncaught-exception handler, which crashes the process.
@@ -83,8 +101,9 @@
         FirebaseUtils.parseRemoteConfigStaticUrls()
 
         scheduleNetworkAlarmJob()
-        // Registered here once: a manifest receiver gets no connectivity broadcasts from API 24.
-        registerReceiver(NetworkChangeReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connectivity receiver itself is registered when the first activity starts. A process
+        // that is started only for background work never registers it.
+        registerActivityLifecycleCallbacks(NetworkWatchCallbacks())
 
 
         FastSave.init(applicationContext)
@@ -142,6 +161,37 @@
         setNightMode(SettingsPrefs.darkModeState)
     }
 
+    private fun startNetworkWatch() {
+        // Every started activity calls this, but only the first one has to register the receiver.
+        if (isNetworkReceiverRegistered) {
+            return
+        }
+        // Registered in code: a manifest receiver gets no connectivity broadcasts from API 24.
+        // The broadcast is sticky, so registering also delivers the current state. That covers
+        // any change that happened while the app was in the background.
+        registerReceiver(
+            foregroundNetworkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        isNetworkReceiverRegistered = true
+    }
+
+    private fun stopNetworkWatchIfInBackground(activity: Activity) {
+        // Another activity is still visible.
+        if (startedActivityCount > 0) {
+            return
+        }
+        // On a configuration change the old instance stops before its replacement starts. The user
+        // has not left the app, so the receiver stays registered.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(foregroundNetworkReceiver)
+            isNetworkReceiverRegistered = false
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The locale is reapplied because a system configuration change can replace the locale
@@ -150,6 +200,8 @@
     }
 
     private fun scheduleNetworkAlarmJob() {
+        // This job is independent of the foreground connectivity watch: it is scheduled at every
+        // process start, whether or not an activity is visible.
         // The job uses fixed id 0, so scheduling again replaces any pending job with that id.
         val builder =
             JobInfo.Builder(0, ComponentName(this, NetworkSchedulerService::class.java))
@@ -169,6 +221,46 @@
 
 
 
+    /**
+     * Counts the started activities and keeps the connectivity receiver registered while there is
+     * at least one of them.
+     */
+    private inner class NetworkWatchCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            startNetworkWatch()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            stopNetworkWatchIfInBackground(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity that finishes in its own onCreate is destroyed without being
+            // started or stopped. The check is repeated here so the receiver does not stay
+            // registered after that.
+            stopNetworkWatchIfInBackground(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A created activity is not visible yet.
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Visibility is already handled in onActivityStarted.
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A paused activity can still be visible, for example in multi-window mode.
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // The watch keeps no state per activity.
+        }
+    }
+
     companion object {
 
         /**
